When a card delivery address update fails with anything other than an ApiException2, for example because the connection drops, the progress indicator disappears and nothing else happens. The user cannot tell that the new address was never confirmed, and the screen has no way to find out.

Let a screen opt in to hearing about these failures. It should learn which address was affected and what went wrong, and be able to send the same update again. Screens that do not opt in, including those constructing the presenter with only a view, must keep working exactly as they do now, and ApiException2 errors keep their existing dialog.

The error handler passed to subscribe has a single branch: if the error is an ApiException2, it opens ErrorDialogs with a callback that resends the address. There is no else. Any other Throwable lands in the handler, fails the type check and is dropped. Because a handler was supplied, RxJava regards the error as dealt with, so it does not surface through the global error hook either. The doOnEach step has already hidden the progress indicator by then, so what is left on screen looks much like a finished request, except that view.showProgress() was never called.

Take an IOException from a lost connection. Today setProgressVisible(true) runs, the error arrives, setProgressVisible(false) runs, the check against ApiException2 is false, and that is the end of it. With the new lines and a listener in place, the same sequence goes on to onUpdateFailed with the address, the IOException and a Runnable that sends the update again. Without a listener, the safe call on failureListener does nothing and the result is the same as today. An ApiException2 takes the first branch in every case and never reaches the listener.

The obvious alternative is to send every error through ErrorDialogs. I don't want to do that: the present call hands over a value already narrowed to ApiException2, and whether the dialog accepts a general Throwable would still have to be checked. It would also change what every existing screen shows. Adding a method to ZenvoTroResultView is no better, since each class implementing that view would probably have to change with it. An optional collaborator on the presenter keeps the choice with the screen that wants it, and the wording of the message stays there too.

The listener goes in the constructor as a second parameter defaulting to null, so it is fixed before the first request and cannot be swapped halfway through one. A Kotlin default alone is not enough, however. ReissueChangeActivity is Java and constructs the presenter with only itself as the argument, and Java does not see default values. @JvmOverloads keeps that one-argument constructor available. For the same reason I make FailureListener an ordinary interface and type the retry as Runnable, which a Java screen can implement and run without dealing with Kotlin function types.

The callback carries the address because a user may have altered the form while the request was running, and the screen should be able to say which address did not go through. The retry closes over the same zenvoTroData and deliveryAddress that the dialog's callback uses, so both routes resend in the same way, and running it shows progress again. Nothing retries by itself: after a timeout the server may already have applied the change, so sending again should remain a deliberate act by the screen or the user.

Order matters to whoever implements this. doOnEach sits above subscribe, so the indicator is hidden before the listener is called, and a screen can put up its own message without progress still covering it. I want the comment there to say so. Disposal matters too: onComplete clears the pending request, and a disposed request delivers neither a result nor an error, so the listener stays silent for it. That is right for a screen that is going away, but it deserves a line of documentation, because someone could otherwise expect a final callback.

A test should pin down four things. An IOException with a listener yields exactly one onUpdateFailed call, carrying the same address and error instances, after setProgressVisible(false). Running the supplied Runnable issues a second update with the same address. An ApiException2 leaves the listener untouched. A presenter built with only a view still swallows the IOException without throwing. A fifth case, calling onComplete before the error arrives and expecting no callback, would guard the documented disposal behaviour.

@@ -2,7 +2,7 @@
  * Sends a changed card delivery address to the server for a card reissuance and reports the
  * outcome to the view it was built with. showZenvoTroAddress copies the reissuance identifiers and
  * the chosen address into one request, shows progress and subscribes, while onComplete disposes
- * any request still pending.
+ * any request still pending. Failures other than ApiException2 go to an optional FailureListener.
  */
 package app.zenvotro
 
@@ -17,7 +17,14 @@
 import com.dorletec.konaprepaysdk.model.data.UpdateAddressOfCardDeliveryReqData
 import io.reactivex.disposables.CompositeDisposable
 
-class ZenvoTroDeliveryPresenter(private val view: ZenvoTroResultView) : ZenvoTroAddressView {
+/**
+ * @param failureListener told about each failed update that is not an [ApiException2]. When it is
+ * null, such a failure only hides the progress indicator.
+ */
+class ZenvoTroDeliveryPresenter @JvmOverloads constructor(
+    private val view: ZenvoTroResultView,
+    private val failureListener: FailureListener? = null
+) : ZenvoTroAddressView {
     private val disposables by lazy { CompositeDisposable() }
 
     /**
@@ -39,24 +46,46 @@
 
         view.setProgressVisible(true)
         // doOnEach fires on success and on error alike, so the progress indicator is hidden
-        // however the call ends.
+        // however the call ends, and before the dialog or failureListener gets the error.
         CardIssueObservables.updateAddressOfCardDelivery(reqData)
             .doOnEach{view.setProgressVisible(false)}
             .subscribe(
                 { view.showProgress() },
                 { e: Throwable ->
                     if (e is ApiException2) {
-                        // Only ApiException2 errors reach here, and the callback resends the same
-                        // address with the same data.
+                        // Only ApiException2 errors open this dialog, and the callback resends the
+                        // same address with the same data.
                         ErrorDialogs.show(
                             Triple(activity, e, view)
                         ) { showZenvoTroAddress(zenvoTroData, deliveryAddress) }
+                    } else {
+                        failureListener?.onUpdateFailed(
+                            deliveryAddress,
+                            e,
+                            Runnable { showZenvoTroAddress(zenvoTroData, deliveryAddress) }
+                        )
                     }
                 }
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Disposes any pending request. A request disposed here reports nothing more, neither to the
+     * view nor to the [FailureListener].
+     */
     fun onComplete() {
         disposables.clear()
     }
+
+    /** Receives the address update failures for which no error dialog is shown. */
+    interface FailureListener {
+        /**
+         * Called once the progress indicator has been hidden.
+         *
+         * @param deliveryAddress the address whose update failed
+         * @param error what ended the request, never an [ApiException2]
+         * @param retry sends the same address with the same data again when run
+         */
+        fun onUpdateFailed(deliveryAddress: AddressForIssueCardData, error: Throwable, retry: Runnable)
+    }
 }
